The dispatcher can stop running work for good when a dispatched task throws. The task has already been taken off the queue, but the drain ends early with the dispatch flag still set. Anything left behind it waits for a drain that may never come. Every later dispatch then only queues its task and never schedules another drain.

A throwing task should still surface its exception as it does today. Tasks queued behind it, and tasks dispatched later, should still run. Otherwise one failing task can silently freeze all work on this thread.

Today dispatch adds a Runnable to queue under lock. If scheduled is false, it sets it to true and posts the shared FrameRunner to the handler. If frameScheduled is false, it also posts it as a choreographer frame callback. drainQueue then takes tasks off the queue one at a time under lock and runs each outside the lock. Once the inner loop finds nothing, it clears scheduled under lock, and only if the queue is still empty. As long as every task returns normally, that protocol is sound: any task added concurrently is either picked up by the final check or finds scheduled false and schedules itself.

The gap is the abnormal path. runnable.run() sits in the middle of the loop with nothing around it. If it throws, the exception leaves drainQueue at that point. The failing task is already gone from the queue, but the tasks behind it are still there, and scheduled is still true. No code on that path ever clears scheduled or asks for another drain. Every later dispatch takes the branch that only appends to the queue, because scheduled is still set.

Sometimes another drain is already on its way. Each scheduling posts the same FrameRunner twice, once to the handler and once to the choreographer if no frame callback is pending. So the second of the pair, when there is one, still drains the rest. But nothing guarantees a second one. Take queue [A, B, C] with both posts pending. The handler-run drain removes A, and A throws. The frame-run drain removes B, and B throws. Now C sits in the queue, scheduled is true and nothing is pending. A later dispatch(D) leaves the queue as [C, D] and posts nothing, so neither ever runs. The same happens sooner when frameScheduled was already set at dispatch time and only the handler post went out.

The fix belongs at the place where the task is run. I want drainQueue to notice that run() did not complete normally, repair the scheduling state under lock, and let the exception keep propagating. Swallowing the exception would hide real failures and change what callers and the looper see today, so I keep it. A try with a finally guarded by a completion flag does this without catching anything. The repair goes in a new private method on the dispatcher. Under lock, it checks the queue. If the queue is empty, it clears scheduled so the next dispatch schedules normally. If tasks remain, it keeps scheduled true and posts a fresh drain.

For that fresh drain I reuse exactly what dispatch does: post the FrameRunner to the handler and, if frameScheduled is false, also to the choreographer. Rather than copy those lines, I move them into a private helper that callers invoke with lock held. dispatch then only sets scheduled and calls the helper. The comment explaining why the same callback goes to both targets moves with the code. Keeping a single scheduling path means the recovery drain and the normal drain can never drift apart in how they treat frameScheduled.

I considered wrapping the whole do/while of drainQueue in a try/finally instead. The only statement in there that can reasonably throw is the task itself, though. The queue operations and flag updates run under lock on plain fields. Guarding just the run() call keeps the change small and keeps the existing loop and its comments untouched. I also considered clearing scheduled unconditionally on failure and letting the next dispatch reschedule. That would still strand tasks that are already queued until someone dispatches again, so the non-empty case has to post on its own.

The recovery cannot loop forever. Each failing task has already been removed before it runs, so every failure shrinks the queue by one, and no task is retried. If every remaining task throws, each failure but the last leads to one more post and one fewer task, and the dispatcher ends with an empty queue and scheduled false. Dispatches made from inside a failing task before it throws are already in the queue, so the recovery sees them. A dispatch from another thread during recovery either lands before the lock is taken and is drained by the new post, or comes after it. Coming after, it either finds scheduled false and schedules itself, or finds scheduled true with a drain already posted.

With the new lines, in the [A, B, C] example, A's failure finds [B, C] in the queue and posts another drain. B's failure finds [C] and does the same. C then runs, and the drain ends with scheduled false. A later dispatch(D) posts normally and D runs. For the simple case of queue [A] with A throwing, the recovery finds the queue empty and only clears scheduled, so no extra post is made. In both cases the exception from A still leaves drainQueue exactly as before.

Several comments must change to stay true. The class header says scheduled is cleared only when drainQueue is sure nothing is left. The field doc says scheduled holds until drainQueue finds the queue empty. The method comment on drainQueue describes only the normal path. Each of them should now mention the failure path. A test should pin three behaviours. A dispatcher whose first task throws must still run a second queued task once the handler and choreographer callbacks are pumped. A dispatch made after all queued tasks have failed must schedule again. The exception must still reach the caller of drainQueue.

@@ -2,7 +2,9 @@
  * Runs dispatched Runnables on the thread of its Handler and Choreographer. dispatch adds each
  * task to a queue under lock, and only the first task after an empty drain schedules the shared
  * FrameRunner, both as a handler post and as a frame callback. drainQueue empties the queue and
- * clears scheduled only when it is sure nothing is left. The scheduled and frameScheduled flags,
+ * clears scheduled only when it is sure nothing is left. If a task throws, drainQueue lets the
+ * exception propagate but first schedules a new drain for whatever is still queued, or clears
+ * scheduled when nothing is. The scheduled and frameScheduled flags,
  * the queue and the lists all share lock.
  */
 package app.core;
@@ -20,8 +22,9 @@
     public final Object lock;
     public final RunnableQueue queue;
     /**
-     * True from the first dispatch until drainQueue finds the queue empty; while it is set, later
-     * dispatches only add to the queue.
+     * True from the first dispatch until drainQueue finds the queue empty, or a task throws with
+     * nothing left behind it; while it is set, later dispatches only add to the queue, so every
+     * exit from drainQueue either clears it or leaves a new drain posted.
      */
     public boolean scheduled;
     public boolean frameScheduled;
@@ -41,7 +44,8 @@
         this.frameCallbackDelegate = new FrameCallbackDelegate(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. A task that
+    // throws ends the drain, but the remaining tasks are rescheduled before the exception leaves.
     public static final void drainQueue(FrameDispatcher dispatcher) {
         boolean more;
         do {
@@ -53,7 +57,15 @@
                 runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                boolean ran = false;
+                try {
+                    runnable.run();
+                    ran = true;
+                } finally {
+                    if (!ran) {
+                        dispatcher.rescheduleAfterFailure();
+                    }
+                }
                 synchronized (dispatcher.lock) {
                     RunnableQueue queue = dispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -73,20 +85,38 @@
         } while (more);
     }
 
+    // Called when a task run by drainQueue throws. The failing task is already off the queue, so
+    // anything still queued behind it gets a fresh drain; with nothing left, scheduled is cleared
+    // so that the next dispatch schedules again. The exception itself keeps propagating.
+    private void rescheduleAfterFailure() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                scheduled = false;
+            } else {
+                scheduled = true;
+                scheduleLocked();
+            }
+        }
+    }
+
+    // The same callback is posted to the handler and, if none is pending, to the choreographer,
+    // so the queue is drained by whichever of the two runs first. Callers hold lock.
+    private void scheduleLocked() {
+        FrameRunner cb = frameCallback;
+        handler.post(cb);
+        if (!frameScheduled) {
+            frameScheduled = true;
+            choreographer.postFrameCallback(cb);
+        }
+    }
+
     @Override
     public final void dispatch(ContextElement ci, Runnable runnable) {
         synchronized (lock) {
             queue.addLast(runnable);
             if (!scheduled) {
                 scheduled = true;
-                FrameRunner cb = frameCallback;
-                // The same callback is posted to the handler and, if none is pending, to the
-                // choreographer, so the queue is drained by whichever of the two runs first.
-                handler.post(cb);
-                if (!frameScheduled) {
-                    frameScheduled = true;
-                    choreographer.postFrameCallback(cb);
-                }
+                scheduleLocked();
             }
         }
     }
